The data locales content provider spells out the same viewer refresh for three of its four core events. The reason for going through the SWT thread is noted on only one of them, so a reader of the others has to guess. The method that supplies the elements also carries a spare local and a second comment that repeats the first.

Please tidy this so that each kind of refresh, along with its explanation, is written once, and the element lookup reads straight through. Viewer behaviour must stay exactly as it is, including the label update when existing locales change.

The listener in this provider answers four core events. dataLocalesAdded, dataLocalesReloaded and dataLocalesRemoved each make the identical call, SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer()), while dataLocalesChanged makes the same call with a second argument of true. So there are really only two reactions here, written out four times.

The repetition matters mostly because of the explanations. The remark that core events may arrive off the UI thread, and that every refresh therefore goes to the SWT thread, sits inside dataLocalesAdded, although it applies equally to the other three. Someone who opens dataLocalesRemoved finds a bare call and no reason for it. If the way of refreshing ever has to change, three bodies must be altered in step, and missing one would leave the viewer stale for one kind of event only, which is hard to spot.

I want one private method per kind of refresh on the provider itself: refreshDataLocaleSet for the case where the set of locales differs, and refreshDataLocaleLabels for the case where existing locales differ. The listener then becomes a plain mapping from event to reaction, and each explanation moves to the method it describes. The second method has a single caller, but keeping the two side by side makes the difference between them, the extra true, easy to see, and the listener no longer mixes two levels of detail.

One alternative is a single method with a boolean parameter, with false passed for the three plain events. I decide against it because it would replace the one-argument call with the two-argument one, and that is only harmless if the short form means false. It probably does, but I would have to check the utility class, and the tidy-up does not need to depend on it. Another option is to let the added and removed events call dataLocalesReloaded on the same listener. That is shorter, but it reads as if an addition were a reload, and anything later put into the reload case would silently apply to the others.

Two examples show that the outcome holds. When the core reports one added locale, the present code calls refreshViewOnSWTThread with the viewer alone; afterwards dataLocalesAdded calls refreshDataLocaleSet, which makes that same one-argument call. When the core reports one changed locale, the present code passes the viewer and true; afterwards refreshDataLocaleLabels passes the viewer and true. The array of locales handed to the listener is ignored in both cases, before and after.

Moving the calls out of the anonymous class does not change when things are evaluated. getViewer() is still read at the moment the event arrives, on whatever thread delivers it, and only the refresh itself is handed over. I must not store the viewer earlier, for instance at construction, since the provider is probably not attached to one at that point. The constructor continues to register _listener just as it does now, and the listener can call private methods of its enclosing instance without any wider visibility.

getElements has a smaller form of the same awkwardness. It puts the result of getDataLocales() into a local, then passes that local straight to getSafeArray, with one comment explaining the null case and another calling it a sanity check. I pass the result directly and keep the first comment, which is the one that says why. If the core returns null, getSafeArray receives null today and receives null afterwards, so the viewer gets the same safe array. The one subtlety is that the argument may now have a narrower static type than Object[], which would matter only if getSafeArray were overloaded for it; that is probably not so, but a quick look at the base class settles it.

Nothing has to change outside this class. The view and the default-locale handler call getElements and use what it returns, and its signature and result stay as they are. The view also creates the provider through the public constructor without arguments, which is untouched. The new methods are private, so they add nothing that other code could come to rely on.

For tests, the existing ones already compare the number of elements before and after a locale is added, which covers the simplified getElements. What deserves pinning down beside that is the mapping of events: added, reloaded and removed must lead to the plain refresh, and changed must lead to the one that updates labels. A test with a real viewer could rename a locale and check that its row text follows, because swapping the two private methods by mistake would otherwise go unnoticed by a check that only counts elements.

@@ -18,26 +18,22 @@
     {
         public void dataLocalesAdded(DataLocale[] dataLocales)
         {
-            // Core events may arrive off the UI thread, so every refresh is sent to the SWT
-            // thread.
-            SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
+            refreshDataLocaleSet();
         }
 
         public void dataLocalesChanged(DataLocale[] dataLocales)
         {
-            // Changes pass true so existing elements update their labels, not only the element
-            // set.
-            SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer(), true);
+            refreshDataLocaleLabels();
         }
 
         public void dataLocalesReloaded()
         {
-            SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
+            refreshDataLocaleSet();
         }
 
         public void dataLocalesRemoved(DataLocale[] dataLocales)
         {
-            SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
+            refreshDataLocaleSet();
         }
     };
 
@@ -49,10 +45,7 @@
     public Object[] getElements(Object inputElement)
     {
         // The core may return null; getSafeArray turns that into an array the viewer accepts.
-        Object[] elements = DataLocalesCore.getInstance().getDataLocales();
-
-        // get a safe array (sanity check)
-        return (getSafeArray(elements));
+        return (getSafeArray(DataLocalesCore.getInstance().getDataLocales()));
     }
 
     /**
@@ -76,4 +69,25 @@
         // balance it.
         DataLocalesCore.getInstance().addDataLocalesCoreListener(_listener);
     }
+
+    /**
+     * Refreshes the viewer after the set of data locales has changed.
+     * 
+     * Core events may arrive off the UI thread, so the refresh is sent to the SWT thread.
+     */
+    private void refreshDataLocaleSet()
+    {
+        SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
+    }
+
+    /**
+     * Refreshes the viewer after existing data locales have changed.
+     * 
+     * Like refreshDataLocaleSet(), this is sent to the SWT thread. It passes true so existing
+     * elements update their labels, not only the element set.
+     */
+    private void refreshDataLocaleLabels()
+    {
+        SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer(), true);
+    }
 }
